Leaving the external name box always writes its text to the stored procedure, even when the user only tabbed through it. That can overwrite a name changed elsewhere since the box was filled, and it can send an empty name if focus goes while a procedure with a fixed name is loading. When the model refuses a name, the old one silently reappears and the user never learns why.

Only a name the user really altered should be stored. Afterwards the box should show what the model holds, and a refusal should be explained to the user in a message.

The leave handler has one behaviour today: it takes whatever m_edit contains and hands it to setExternalName on m_interactor. It never asks whether the user typed anything, or whether the name may be changed at all. If the call throws, the catch block puts the model's value back and drops the exception. So the box cannot tell an intended rename from a passing visit, and a failed rename looks as if the keystrokes vanished.

The passing visit is the most common case. Suppose load fills the box with PROC1 and the name then becomes PROC2 through some other route while the box still shows PROC1. Tabbing through the box now calls setExternalName with PROC1 and undoes the newer name. With the new lines the handler compares PROC1 with the text it last displayed, finds them equal and returns, so PROC2 survives. Even when nothing else has changed, the present code makes a pointless write, which probably marks the model as modified.

The second case sits in load. The new interaction is assigned to m_interactor first, and a procedure whose name is not changeable then gets an emptied, disabled box. If the box has focus at that moment, disabling it may well push focus away and raise the leave event. The handler would then send an empty string to the procedure that has just said its name is fixed. I have not confirmed that the toolkit raises leave in that situation, but the guard is cheap and the handler should not depend on the answer.

I therefore want two pieces of state. m_shownName holds the text the box last displayed from the model, and m_acceptsEdits says whether a leave may store anything. load clears the flag as its very first step and sets it only at the end of the changeable branch. A fixed name leaves it false, and so does a load that throws halfway, when the box may still hold the previous procedure's text beside the new m_interactor. It also covers a leave before any load, where m_interactor is still null and the present catch block would itself fail on it.

An obvious alternative is to compare the text with m_interactor.getExternalName() when focus leaves. That avoids the extra string but gets the first case wrong: the box shows PROC1, the model holds PROC2, the two differ, and the stale text would be written. What matters is whether the user altered what was on display, so the comparison has to be with the displayed text. Setting a flag from the text-changed event is another option, but that event is already wired to onDataChange and probably fires for setText calls made by load too, so it would need its own suppression.

I read the baseline back from m_edit after setText instead of keeping the string the model returned. If the model returns null or the control adjusts the text in some way, both sides of the later comparison still come from the same getText call. It also means a user who types something and then restores the original text counts as not having changed it, which seems right. Clearing PROC1 to an empty box is still a real change and is still sent, leaving the model to decide.

After an accepted name I show the model's value again. If the user types proc3 and the model stores PROC3, the present code leaves proc3 in the box; the new code displays PROC3 and uses it as the next baseline. The refusal path needs the same two steps of displaying and remembering, and so does load, so a single helper serves all three and the baseline cannot drift from what is on screen.

For a refusal, take PROC1 on display and 1BAD typed, with setExternalName throwing. Today the box goes back to PROC1 and nothing else happens. Now it goes back to PROC1 and a message says that the external name "1BAD" was not accepted, followed by the exception's own text when there is any. Quoting the refused name matters because it has already gone from the box. The order matters too: opening a message box can disturb focus again, so I restore the value first, and any further leave then finds the text equal to the baseline and does nothing.

For callers, load keeps its signature, and the general page that builds this box and passes it a stored procedure needs no change. A changeable name is still displayed on load, and the model is still written only when focus leaves. What users will notice is the message, the read-back after a successful rename, and the absence of a write when nothing was altered. The comments that describe the leave behaviour have to follow, including the one that says load should have run first.

Tests should use a stub interaction that counts calls to setExternalName. They should pin down no call after an untouched visit, none when the name is fixed, and exactly one with the typed text after a real change. A stub that stores an upper-case form should leave that form in the box. For a throwing stub, the value must be back before the message appears, and an exception with no message text must still give a sensible sentence. The message box itself is probably easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Edit box for a stored procedure's external name that reads from and writes to an
  * IStoredProcedureInteraction. load sets the length limit and fills or disables the box. When
- * focus leaves, the text is pushed to the interaction, and if that throws, the box shows the
- * model's current value again.
+ * focus leaves, a name the user has altered is pushed to the interaction and read back. If the
+ * interaction throws, the box shows the model's current value again and a message tells the
+ * user which name was refused and why.
  */
 package com.bravoria.rose.dm.core.user.storedProcedure;
 
@@ -10,6 +11,7 @@
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Edit;
+import com.ms.wfc.ui.MessageBox;
 import com.ms.wfc.ui.Point;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IInteraction;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IStoredProcedureInteraction;
@@ -23,6 +25,12 @@
     private Control m_control = super.m_control;
     private Edit m_edit = super.m_edit;
     private IStoredProcedureInteraction m_interactor;
+    /** Caption of the message shown when the model refuses a name. */
+    private static final String MESSAGE_CAPTION = "External Name";
+    /** Text the box last displayed from the model; any other text was typed by the user. */
+    private String m_shownName = "";
+    /** True only while a changeable name is loaded, so that leaving the box may store it. */
+    private boolean m_acceptsEdits = false;
 
     public ExternalNameEditBox(   Control control, 
             Point parentPosition, 
@@ -53,7 +61,7 @@
                 this, "onDataChange"));
         m_edit.setAnchor(13);
         // The model is updated only when focus leaves, not on every keystroke; text changes only
-        // reach onDataChange. The handler reads m_interactor, so load should have run first.
+        // reach onDataChange. Until load has filled the box, the handler does nothing.
         m_edit.addOnLeave(new EventHandler(this, "onExternalNameChanged"));
         m_control.add(m_label);
         m_control.add(m_edit);
@@ -61,6 +69,8 @@
 
     public void load(IInteraction interaction)
     {
+        // Focus may leave while the box is being refilled; nothing must be stored then.
+        m_acceptsEdits = false;
         this.m_interactor = (IStoredProcedureInteraction) interaction;
         m_edit.setMaxLength(this.m_interactor.queryMaxNameLength());
         // When the interaction reports the external name as not changeable, the box is emptied and
@@ -72,20 +82,55 @@
         }
         else
         {
-            m_edit.setText(this.m_interactor.getExternalName());
+            showExternalName();
             enableControls(true, false);
+            m_acceptsEdits = true;
         }
     }
     protected void onExternalNameChanged(Object sender, Event e)
     {
+        String newName = m_edit.getText();
+        // Nothing to store if no changeable name is loaded or the user altered nothing.
+        if(!m_acceptsEdits || newName.equals(m_shownName))
+        {
+            return;
+        }
         try
         {
-            m_interactor.setExternalName(m_edit.getText());
+            m_interactor.setExternalName(newName);
         }
         catch(Exception exception)
         {
-            // set old value
-            m_edit.setText(m_interactor.getExternalName());
+            // set old value before the message opens, so that a further leave event caused by
+            // the message finds nothing altered
+            showExternalName();
+            reportRefusedName(newName, exception);
+            return;
         }
+        // The model may have stored the name in a different form.
+        showExternalName();
+    }
+
+    /**
+     * Displays the model's external name and remembers the displayed text.
+     */
+    private void showExternalName()
+    {
+        m_edit.setText(m_interactor.getExternalName());
+        m_shownName = m_edit.getText();
+    }
+
+    /**
+     * Tells the user which name the model refused, with the reason if the exception gives one.
+     */
+    private void reportRefusedName(String refusedName, Exception exception)
+    {
+        String text = "The external name \"" + refusedName + "\" was not accepted.";
+        String reason = exception.getMessage();
+        if(reason != null && reason.length() > 0)
+        {
+            text = text + "\n" + reason;
+        }
+        MessageBox.show(text, MESSAGE_CAPTION);
     }
 }
